The correlated color temperature lookup reports only a temperature. It says nothing about how far the color lies from the Planckian locus, so a near-white light and a visibly green or pink one with the same CCT look identical to callers. Light-source evaluation usually wants both numbers: the CCT and the signed uv distance from the locus, commonly called Duv. That distance should come from the same table lookup and fail in the same cases. Callers should be able to read it from an instance or get it statically. The existing static temperature call must keep returning exactly what it returns today.

Today computeCorrelatedColorTemperature builds a table of locus samples once. Each sample holds mired, the 1960 (u, v) point and the slope of the normal to the locus. The method then projects the color into the same plane and walks the table. For each sample it computes the signed distance of the color from that sample's isotemperature line. When two consecutive distances have opposite signs, it interpolates in mired between the two entries. An exact zero distance returns the sample's own temperature. Only the temperature leaves the method, and the constructor stores only that value in colorTemperature.

What is missing is the second coordinate. A CCT describes where along the locus a color projects, but not how far off the locus it sits. Two sources at 6500 K can differ a lot in appearance if one is well above the locus and the other well below. Everything needed to measure that offset is already present at the moment of interpolation. The color's u and v are in hand, the two bracketing samples carry their u and v, and the fraction previousDistance / (previousDistance - distance) says where the color falls between their isotemperature lines. Throwing that away and making callers redo the whole lookup is the weakness to fix.

I plan to move the body of the lookup into one private static method, locateOnLocus. It returns a two-element array holding the temperature and the signed distance. computeCorrelatedColorTemperature becomes a one-line wrapper returning element 0, so its signature, its exceptions and its value stay as they are. ColorRenderingIndex calls it statically to get a reference temperature, and that call keeps compiling and keeps getting the same double. A sibling static method, computeDistanceFromLocus, returns element 1. The constructor calls locateOnLocus once and fills both colorTemperature and a new instance field distanceFromLocus, which a getter exposes. Doing the lookup once in the constructor matters, because the table walk and the possible observer conversion are not free. It also guarantees the two numbers come from the same bracket.

I considered an alternative: leave computeCorrelatedColorTemperature untouched and write a separate Duv routine that repeats the walk. That duplicates the table build check, the observer conversion, the sign-change search and the 1650 K rejection. Two copies of that logic would drift apart. Another option is returning a small result class instead of a double array. That adds a new public type for what is really a private hand-off between a helper and its two wrappers. An array indexed 0 and 1, documented where it is built, is enough here and keeps the public surface to the two new accessors.

The interpolated locus point needs care. The fraction that locates the color between the two isotemperature lines is the same one already used for the mired. I pull it into a local named fraction. The mired expression then reads previousMired + fraction * (temperatureTable[i].mired - previousMired). That is the same product evaluated in the same order as the old previousDistance / (previousDistance - distance) * (...), so the temperature result is bit-for-bit unchanged. With the same fraction I interpolate u and v between temperatureTable[i - 1] and the current sample. The distance is Math.hypot of the color's offset from that point.

The previous sample is always temperatureTable[i - 1]. The branch only runs when i > 0, and previousMired is set from temperatureTable[i].mired at the bottom of every iteration, so previousMired and temperatureTable[i - 1].mired are the same value. I read the neighbour straight from the table rather than adding two more running variables alongside previousDistance and previousMired.

The sign convention follows common practice: positive when the color lies above the locus in the uv plane, meaning greater v, toward green, and negative below it, toward magenta. I negate the hypot result when v < locusV. A color exactly on the locus gets zero, and the sign test leaves it as positive zero, which is harmless.

The exact-hit branch needs its own distance. A zero signed distance means the color lies on that sample's isotemperature line, not on the locus itself. So the distance from the locus is simply the distance from the sample's (u, v), signed the same way by comparing v with sample.v. Without this the branch would report zero for a color that may sit well off the locus along the normal line.

The point is taken on the straight chord between the two samples, not on the curved locus. The table is dense in the usual lighting range, with steps of 100 K or less between 4500 K and 6800 K and 25 K around 3000 K, so the chord stays very close to the curve. The residual error is small next to the distances that matter in practice. Fitting a parabola through three samples would tighten it near the sparse high-temperature end. It would also complicate the edges of the table, where one neighbour is missing, and colors that far out are rare in practice. I keep the chord and say so in a comment.

Failure behaviour must not change. If the interpolated temperature is below 1650 K, the method still throws the "Detected a non-blackbody spectrum" exception before returning anything. If no bracket is found, result stays zero and the same "cannot be computed" message is thrown. The new static distance method fails in exactly these cases because it shares the helper. The constructor's contract also stays the same: the only new work it does is copy a second array element.

Here is one worked case with round numbers. Suppose a color gives previousDistance = 0.001 at the 6500 K entry and distance = -0.003 at the 6400 K entry. The fraction is 0.001 / 0.004 = 0.25. The mireds are 153.846 and 156.25, so the interpolated mired is 153.846 + 0.25 × 2.404 ≈ 154.447, which gives about 6474.7 K. Today and afterwards the temperature is the same. Afterwards the caller also gets a distance. If the color sits 0.004 above the interpolated locus point in v at the same u, that distance is +0.004. The same color shifted 0.004 below would still report 6474.7 K but a distance of -0.004, a difference today's API cannot express.

For an exact hit, say a color lying on the 5000 K isotemperature line 0.003 below that sample's point along the normal. The temperature is 5000 K as before, and the distance comes out as the negative of 0.003. Note that the offset is measured along the normal, so it has a u part as well as a v part, and hypot accounts for both.

Several comments have to follow the change. The file header gains a sentence saying the walk also yields the signed uv distance. The constructor's comment now says both values come from one lookup. The new field and getter document the sign convention. The comment above the interpolation explains that the fraction serves both the mired and the locus point.

A test should pin down that computeCorrelatedColorTemperature returns the same values as before for a few blackbody colors and a near-white LED-like color. For a pure blackbody spectrum at a table temperature, the distance should be near zero. For a color nudged straight up in v from such a point, it should be positive and about the size of the nudge, and negative for the mirror nudge. The constructor's two getters should agree with the two static calls. Colors that trip the 1650 K rejection, or find no bracket, should throw from all three entry points.

@@ -5,7 +5,9 @@
  * Later calls reuse it, and generatePlanckianLocus reuses the same static reference data. The
  * lookup walks the table in rising mired order, looks for a sign change in the color's signed
  * distance to each sample's isotemperature line, and interpolates in mired between the two entries
- * that bracket it.
+ * that bracket it. The same walk also yields the signed distance of the color from the locus in
+ * the 1960 uv plane (often called Duv), measured to the locus point interpolated between those
+ * two entries.
  */
 package lordano.colorspaces;
 
@@ -69,25 +71,58 @@
     private static CIEObserver observer = null;
     private static TemperatureSample[] temperatureTable = null;
     private double colorTemperature = 0;
-
-    /**
-     * The temperature is computed once here, and any failure surfaces as the constructor's
-     * exception.
+    /**
+     * Signed distance in the CIE 1960 uv plane from the color to the Planckian locus, positive
+     * above the locus (greater v) and negative below it.
+     */
+    private double distanceFromLocus = 0;
+
+    /**
+     * The temperature and the distance from the locus are computed once here, in a single lookup,
+     * and any failure surfaces as the constructor's exception.
      */
     public CorrelatedColorTemperature(
             final CIEColor _color)
             throws ColorConversionException {
-        colorTemperature = computeCorrelatedColorTemperature(_color);
+        double[] located = locateOnLocus(_color);
+        colorTemperature = located[0];
+        distanceFromLocus = located[1];
     }
 
     public double getCorrelatedColorTemperature() {
         return colorTemperature;
     }
 
+    /**
+     * Signed distance in the CIE 1960 uv plane from the color to the Planckian locus, positive
+     * when the color lies above the locus (greater v) and negative below it.
+     */
+    public double getDistanceFromLocus() {
+        return distanceFromLocus;
+    }
+
     public static double computeCorrelatedColorTemperature(CIEColor _color)
             throws ColorConversionException {
+        return locateOnLocus(_color)[0];
+    }
+
+    /**
+     * Same lookup as computeCorrelatedColorTemperature, returning the signed uv distance from the
+     * locus instead of the temperature. It fails in the same cases.
+     */
+    public static double computeDistanceFromLocus(CIEColor _color)
+            throws ColorConversionException {
+        return locateOnLocus(_color)[1];
+    }
+
+    /**
+     * Returns { temperature in kelvins, signed distance from the locus in 1960 uv }.
+     */
+    private static double[] locateOnLocus(CIEColor _color)
+            throws ColorConversionException {
 
         double result = 0;
+        double locusDistance = 0;
         // Have we already built the locus table? If not, build it
         if (temperatureTable == null) {
             double[] wavelengths = null;
@@ -213,6 +248,12 @@
             if (0 == distance) {
                 // Compute this result and exit!
                 result = 1000000.0 / temperatureTable[i].mired;
+                // The color lies on this sample's isotemperature line, so its distance from the
+                // locus is its distance from the sample's own locus point.
+                locusDistance = Math.hypot(u - sample.u, v - sample.v);
+                if (v < sample.v) {
+                    locusDistance = -locusDistance;
+                }
                 // An exact hit returns the sample's own temperature, and it also guarantees that
                 // the later ratio never divides by a zero distance.
                 break;
@@ -222,10 +263,21 @@
                 // The ratio is negative only when the two distances have opposite signs, meaning
                 // the color lies between these two isotemperature lines.
                 if ((previousDistance / distance) < 0) {
-                    // Interpolate!
+                    // Interpolate! The fraction locates the color between the two isotemperature
+                    // lines, and is used both for the mired and for the locus point.
+                    double fraction = previousDistance / (previousDistance - distance);
+                    TemperatureSample previousSample = temperatureTable[i - 1];
                     result =
                             1000000.0 / (
-                            previousMired + previousDistance / (previousDistance - distance) * (temperatureTable[i].mired - previousMired));
+                            previousMired + fraction * (temperatureTable[i].mired - previousMired));
+                    // The locus point is taken on the straight chord between the two samples,
+                    // which the dense table keeps close to the curved locus.
+                    double locusU = previousSample.u + fraction * (sample.u - previousSample.u);
+                    double locusV = previousSample.v + fraction * (sample.v - previousSample.v);
+                    locusDistance = Math.hypot(u - locusU, v - locusV);
+                    if (v < locusV) {
+                        locusDistance = -locusDistance;
+                    }
                     // Results below 1650 K are rejected even though the table reaches down to 1600
                     // K.
                     if (result < 1650) {
@@ -245,7 +297,7 @@
                     + _color
                     + " cannot be computed, or is outside of 1e8 > T > 100 kelvins");
         }
-        return result;
+        return new double[] { result, locusDistance };
     }
 
     private static void loadReferenceData() {
